When someone asks for another SMS code too soon after the last one, the screen only says that requests are too frequent and to try later. Tell them how many seconds are left, so they know when to retry instead of tapping blindly.

The throttle in sendSmsCode reads the last request time for the phone key, compares it with now, and rejects the request when less than 60000 ms have passed. The message is a fixed text that asks the user to try again later. The exact wait follows from the two values already at hand, lastTime and now, but it is thrown away, so someone five seconds short of the limit sees the same thing as someone who has just sent a request.

I put the arithmetic in a small static helper, secondsUntilNextCode, and let its result drive both the decision and the text. Keeping the old comparison and working out a figure beside it would state the limit twice, and the two could drift apart. A live countdown inside the message would be more than this needs, since the message is only shown in answer to a tap. The text stays a literal in the method, as it is now.

Rounding matters. Plain division would show 0 seconds during the last second while still refusing the request, so I round up. With a stored time of 1,000,000 and a now of 1,030,000, the present lines reject with the general text; the new ones reject and say 30 seconds. With a now of 1,059,999 the remaining 1 ms becomes 1 second. At 1,060,000 both versions let the request through, and a missing key, read as 0, still passes. The set of rejected requests is therefore unchanged, and only the wording differs.

If the device clock has been moved back, the stored time lies in the future. Such a request is refused today and still is, but the figure can then exceed 60. I leave it uncapped because it is the wait the check really enforces. A test should pin the helper at 0, 30,000, 59,999 and 60,000 ms elapsed, expecting 60, 30, 1 and 0.

@@ -345,6 +345,17 @@
     }
 
     /**
+     * Returns the whole seconds left until a number last used at lastTime may request another
+     * code, or 0 when it may do so now. Both times are in milliseconds. The result is rounded up,
+     * so it is never 0 while a request would still be rejected. For example, 30,000 ms after the
+     * last request gives 30, and 59,999 ms after it gives 1.
+     */
+    static long secondsUntilNextCode(long lastTime, long now) {
+        long remaining = 60000L - (now - lastTime);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
      * The captcha length check runs only when AppConfig.pendingSync is set and no captchaToken
      * exists. Without pendingSync, nothing is sent after the throttle check.
      */
@@ -384,8 +395,9 @@
 
         long now = System.currentTimeMillis();
         // one code request per number within a minute
-        if ((now - lastTime) < 60000L) {
-            showMessage("获取太频繁，请稍后再试!");
+        long waitSeconds = secondsUntilNextCode(lastTime, now);
+        if (waitSeconds > 0) {
+            showMessage("获取太频繁，请" + waitSeconds + "秒后再试!");
             return;
         }
         if (AppConfig.pendingSync) {
